While picking people from the search results or the earlier suggestions, the user cannot see how many new people will be added, because picks from previous searches drop out of sight. Show that number in the screen title as people are checked and unchecked. Do not count people the caller had already chosen, and show the plain title when nobody new is picked. The returned result must stay the same.

Both selection lambdas update the shared `selectedUsers` list and stop there. A checked search row also sets `selected` on the matching past suggestion, and an unchecked past suggestion is filtered out of `selectedUsers`, but neither path tells the user how large the selection has become. Someone who searches several names in a row therefore has to remember the earlier picks until the add button closes the screen.

The size of `selectedUsers` alone would be the wrong number. The click handler of `addButton` first drops every entry that matches one of `initialUsers` by `personId` and `apartmentId`, and only what remains goes into `suggestionsList`. So the list can hold people who will not be returned, and the title should count only those who will be. I move that match into one small function, `isInitialUser`, and use it both for the count and in the click handler, so the title cannot drift away from the result. The handler still removes the same entries, because the comparison is the same one asked from the other side, and a null `initialUsers` still removes nothing.

I recount after each selection change rather than keep a counter that goes up and down. A row callback can run twice with the same value, and a counter would then need its own duplicate check, while a recount always follows the list. The lists are probably short enough that scanning them on each tap does not matter. The new call sits at the end of each lambda's guarded block, after the add or remove, so it sees the updated selection. Only `onItemSelect` and `onPrevItemSelect` need it. I build the title from `add_people_text` each time, so a previous number never stays behind. I expect the title to start as that same plain text, which still has to be checked in the view setup.

Suppose the caller passes in A, and the user then checks B. Today the title does not change and the result holds B. With the change, `selectedUsers` holds A and B, `isInitialUser` is true for A only, and the title becomes the add-people text followed by "(1)". The result is still B. If the user unchecks B, the count is 0 and the plain title returns. Unchecking A and checking it again leaves the count at 0 throughout, even if the new entry is a different object, because the ids decide.

A test should pin down that picks from both lists are counted together, that a caller's own person never raises the number, and that the number equals the size of `suggestionsList` when the add button is pressed. `FacilityBookingTimeSlotsFragment` starts this activity with an ordinary `Intent` and needs no change, since the extra's name and the result code 100 stay as they are.

@@ -173,6 +173,7 @@
                             }
                         }
                     }
+                    showPickedCount()
                 }
             }
         }
@@ -210,8 +211,28 @@
                         it.personId.equals(user?.personId) && it.apartmentId.equals(user?.apartmentId)
                     })
                 }
-            }
-        }
+                showPickedCount()
+            }
+        }
+    }
+
+    /**
+     * True for people the caller had already chosen, matched by personId and apartmentId.
+     */
+    private fun isInitialUser(user: SuggestedUser): Boolean {
+        return initialUsers?.any {
+            it.personId.equals(user.personId) && it.apartmentId.equals(user.apartmentId)
+        } ?: false
+    }
+
+    /**
+     * Shows in the title how many people the add button would return, e.g. "(2)" after the text.
+     * Initial users are not counted, and the title stays plain while nobody new is picked.
+     */
+    private fun showPickedCount() {
+        val pickedCount = selectedUsers.count { user -> !isInitialUser(user) }
+        val title = resources.getString(R.string.add_people_text)
+        titleTextView.text = if (pickedCount > 0) "$title ($pickedCount)" else title
     }
 
     /**
@@ -257,11 +278,7 @@
         addButton.setOnClickListener {
             lifecycleScope.launch(Dispatchers.Main) {
                 val intent = Intent()
-                initialUsers?.forEach {
-                    selectedUsers.removeAll(selectedUsers.filter { user ->
-                        it.personId.equals(user.personId) && it.apartmentId.equals(user.apartmentId)
-                    })
-                }
+                selectedUsers.removeAll { user -> isInitialUser(user) }
                 if (selectedUsers.isNotEmpty()) {
                     intent?.putParcelableArrayListExtra("suggestionsList", selectedUsers)
                     setResult(100, intent)
